The splash screen's download of video categories, youth categories and image sliders is not all-or-nothing. If a response parses but one item is missing a field, the table has already been cleared and only the items before the broken one are saved. The shared static arrays are left the new length with null entries at the end. Screens then show holes or crash on nulls, and the offline copy is silently cut short.

Each list should be taken only when every item in it reads cleanly. Otherwise the previous arrays and the cached table should stay exactly as they were.

Today each of the three lists in doInBackground is handled by its own hand-written block. Each block posts a request, logs the result, builds a JSONObject, fetches the named array and calls dh.clearall on the table. It then replaces the static arrays with new ones sized to the response. Finally it walks the items, reading each field into the arrays and writing the row with dh.addfav. Everything sits inside a try that catches Throwable and logs it, so the next request still runs.

The comment above the first block promises that a table is cleared only once its new list has come, so a failed request keeps it for offline use. That holds for a null result and for a missing top-level array. In both cases the code never reaches clearall. It does not hold once the array has been found, because from then on everything is destructive. The table is emptied first, and the static arrays are swapped for fresh, all-null arrays before a single item has been read.

Take a concrete response for "vidcats" whose "vidcategories" array has two items. The first is complete, with title "A", id "1", path "a.png" and description "d". The second lacks "description". Under the present lines news_cat is cleared, and CatName, CatId, CatImage and CatDesc become arrays of length 2. Item 0 is copied and stored. Then e.getString("description") on item 1 throws a JSONException, which the catch logs. The result is a news_cat table with one row where it may have held ten. CatName, CatId and CatImage are filled for both items, but CatDesc is {"d", null}. Any screen that walks these arrays by their length gets nulls. The youth and slide blocks have the same shape and the same flaw.

What I want is for each list to be read completely into local storage first. Only when every item has parsed should the static arrays be published and the table be cleared and refilled. With the same two-item response under the new lines, the exception comes out of the reading step before anything shared is touched. CatName keeps whatever it held before, which is {} on a cold start, and news_cat keeps its previous rows. With a fully valid two-item response the outcome is what it is today. The arrays hold both items in response order, and news_cat holds two rows written with the same arguments as before.

The three blocks differ only in the action name, the array key, the field names and what is done with the parsed values. So the natural shape is one helper inside the task that performs the request and the parse. It returns the values as columns, one String array per requested field, in the order the fields are named. It returns null when the request gives no result, which keeps today's "if (result != null)" behaviour. It keeps the existing Log.i line, so the logged text does not change. It throws on any parse problem, and the existing catch (Throwable t) around each list still logs it and moves on to the next list.

Returning columns rather than some new row type fits the rest of the file. The public API here is parallel arrays, and a column can be assigned straight to CatName or Slide_id without copying. The field lists live as constants on the activity. They cannot be static fields of the non-static inner task, because a String array is not a compile-time constant.

I considered keeping three separate blocks and just moving clearall and the array assignments below the loop into temporary arrays. That fixes the bug, but it triples the same temp-array dance and leaves the next endpoint to copy it yet again. A single reading helper keeps the all-or-nothing rule in one place.

For the two category lists the storing step is the same. It clears the table and then writes one row per item with addfav(1, id, name, image, desc, table). That is exactly the argument order the present loops use for news_cat and youth_cat, so a small second helper handles both. The youth list keeps reading the "vidcategories" key from the "youthcats" response, as it does now, because that is what the server sends and the comment there says so. Changing it would break against the live endpoint.

The slide list differs in two ways, so it stays inline. The image path is relative, and the dashboard base URL is prepended before it is published. The stored row is addfav(1, Slide_name[i], Slide_image[i], null, null, "slide_cat"). Both stay exactly as they are. The URL is built from the parsed path column into a new array, and Slide_image receives those full URLs, which is what the slide pager reads by position. Main_Home_Activity assigns Mainsplash.Slide_name itself when it rebuilds from the database offline, and PlaceSlidesFragmentAdapter indexes Slide_image by position. Both keep working, since the fields keep their names, types and public visibility.

On ordering, I publish the static arrays right after a clean parse and before writing the table. If a database write were to fail part-way, the in-memory lists would still be the complete downloaded ones for this session. I do not try to make the database side transactional, because that would need more from DatabaseHandler than clearall and addfav. An empty but valid array still clears the table and publishes zero-length arrays, exactly as now. The wait loops, the offline branch and onPostExecute stay as they are, so timing and the intent extras are unchanged.

Several comments have to be brought in line. The file header should say that a list is taken only once every item has parsed. The note on the empty initial arrays should say the arrays are only ever replaced whole, so they never hold nulls. The note above the first request should describe the new guarantee rather than the half-true one. The comment about the arrays being "replaced with new ones sized to the response" gives way to the helper's own description.

For tests, the existing checks on news_cat, youth_cat and slide_cat contents after a good download must still pass unchanged. So must the check that news_cat is empty in the case where no list arrives. I would add a case that first loads a good category list, then serves a response with one item missing "description". It should assert that news_cat still returns the earlier ids, and that CatName has its earlier length with no null entries. A similar case for slides, with an item lacking "pid", should show slide_cat and Slide_image unchanged.

@@ -2,7 +2,9 @@
  * Splash screen that plays a frame animation while a background task waits a fixed time. When
  * online, the task then downloads three lists: video categories, youth categories and image
  * sliders. Each list is parsed into public static arrays that other screens read, and is also
- * cached row by row in a database table for offline use. When the task finishes, it starts
+ * cached row by row in a database table for offline use. A list is only taken once every one
+ * of its items has parsed; if the request or any item fails, the previous arrays and table stay
+ * as they were. When the task finishes, it starts
  * MainActivity, forwards the "push" extra and closes the splash.
  */
 package com.mivebex.el_shaddai_ministry;
@@ -23,7 +25,8 @@
 public class Mainsplash extends Activity {
 
 	/**
-	 * Start empty rather than null, so readers get length 0 when no download has happened.
+	 * Start empty rather than null, so readers get length 0 when no download has happened. They
+	 * are only ever replaced by a whole, fully parsed list, so they never hold null entries.
 	 */
 	static String CatName[] = {};
 	static String CatId[] = {};
@@ -42,6 +45,18 @@
 	public static String Slide_id[] = {};
 	public static String Slide_name[] = {};
 	public static String Slide_image[] = {};
+
+	/**
+	 * Fields read from each category item, in the order of the columns returned by fetchColumns:
+	 * name, id, image, description.
+	 */
+	private static final String[] CAT_FIELDS = { "title", "id", "path",
+			"description" };
+
+	/**
+	 * Fields read from each image slider item: id, name, relative image path.
+	 */
+	private static final String[] SLIDE_FIELDS = { "pid", "title", "path" };
 
 	static DatabaseHandler dh;
 	/**
@@ -87,6 +102,45 @@
 			});
 		}
 
+		/**
+		 * Sends one request and reads every item of the named array into columns, one column per
+		 * field, in the order the fields are given. Returns null when the request gave no result.
+		 * Nothing is stored or published here, so a response that fails part way throws before
+		 * any array or table is touched.
+		 */
+		private String[][] fetchColumns(String action, String arrayKey,
+				String[] fields) throws Exception {
+			JSON JP = new JSON();
+			String result = JP.sendPostRequest(action, "");
+			Log.i("result news", "result news" + result);
+			if (result == null) {
+				return null;
+			}
+
+			JSONObject userss = new JSONObject(result);
+			JSONArray Data = userss.getJSONArray(arrayKey);
+
+			String[][] columns = new String[fields.length][Data.length()];
+			for (int i = 0; i < Data.length(); i++) {
+				JSONObject e = Data.getJSONObject(i);
+				for (int f = 0; f < fields.length; f++) {
+					columns[f][i] = e.getString(fields[f]);
+				}
+			}
+			return columns;
+		}
+
+		/**
+		 * Replaces the rows of a category table with a fully parsed list.
+		 */
+		private void storeCategories(String table, String[] ids,
+				String[] names, String[] images, String[] descs) {
+			dh.clearall(table);
+			for (int i = 0; i < ids.length; i++) {
+				dh.addfav(1, ids[i], names[i], images[i], descs[i], table);
+			}
+		}
+
 		@Override
 		@SuppressWarnings("deprecation")
 		protected Void doInBackground(Void... params) {
@@ -111,108 +165,61 @@
 					e.printStackTrace();
 				}
 				// News
-				// Each table is cleared only once its new list has come, so a failed request keeps
-				// it for offline use.
-				try {
-					String result;
-					JSON JP = new JSON();
+				// A list replaces its arrays and its table only once every item has parsed, so a
+				// failed request or a broken item keeps the previous list for offline use.
+				try {
 					// Expects an object whose "vidcategories" array holds items with title, id,
 					// path and description. Any error is caught as Throwable and logged, and the
 					// next request still runs.
-					result = JP.sendPostRequest(
-							"vidcats", "");
-					Log.i("result news", "result news" + result);
-					if (result != null) {
-						JSONArray Data = null;
-
-						JSONObject userss = new JSONObject(result);
-
-						Data = userss.getJSONArray("vidcategories");
-						dh.clearall("news_cat");
-
-						// The arrays are replaced with new ones sized to the response, and each
-						// item is also stored in the news_cat table.
-						CatId = new String[Data.length()];
-						CatName = new String[Data.length()];
-						CatImage = new String[Data.length()];
-						CatDesc = new String[Data.length()];
-
-						for (int i = 0; i < Data.length(); i++) {
-							JSONObject e = Data.getJSONObject(i);
-							CatName[i] = e.getString("title");
-							CatId[i] = e.getString("id");
-							CatImage[i] = e.getString("path");
-							CatDesc[i] = e.getString("description");
-							dh.addfav(1, CatId[i], CatName[i], CatImage[i],
-									CatDesc[i], "news_cat");
-						}
+					String[][] cats = fetchColumns("vidcats", "vidcategories",
+							CAT_FIELDS);
+					if (cats != null) {
+						CatName = cats[0];
+						CatId = cats[1];
+						CatImage = cats[2];
+						CatDesc = cats[3];
+						storeCategories("news_cat", CatId, CatName, CatImage,
+								CatDesc);
 					}
 				} catch (Throwable t) {
 					Log.e("result news", t.getMessage(), t);
 				}
 
 				try {
-					String result;
-					JSON JP = new JSON();
-					result = JP.sendPostRequest(
-							"youthcats", "");
-					Log.i("result news", "result news" + result);
-					if (result != null) {
-						JSONArray Data = null;
-
-						JSONObject userss = new JSONObject(result);
-
-						// The youth endpoint is read under the same "vidcategories" key.
-						Data = userss.getJSONArray("vidcategories");
-						dh.clearall("youth_cat");
-
-						Youth_CatId = new String[Data.length()];
-						Youth_CatName = new String[Data.length()];
-						Youth_CatImage = new String[Data.length()];
-						Youth_CatDesc = new String[Data.length()];
-
-						for (int i = 0; i < Data.length(); i++) {
-							JSONObject e = Data.getJSONObject(i);
-							Youth_CatName[i] = e.getString("title");
-							Youth_CatId[i] = e.getString("id");
-							Youth_CatImage[i] = e.getString("path");
-							Youth_CatDesc[i] = e.getString("description");
-							dh.addfav(1, Youth_CatId[i], Youth_CatName[i],
-									Youth_CatImage[i], Youth_CatDesc[i],
-									"youth_cat");
-						}
+					// The youth endpoint is read under the same "vidcategories" key.
+					String[][] youth = fetchColumns("youthcats",
+							"vidcategories", CAT_FIELDS);
+					if (youth != null) {
+						Youth_CatName = youth[0];
+						Youth_CatId = youth[1];
+						Youth_CatImage = youth[2];
+						Youth_CatDesc = youth[3];
+						storeCategories("youth_cat", Youth_CatId, Youth_CatName,
+								Youth_CatImage, Youth_CatDesc);
 					}
 				} catch (Throwable t) {
 					Log.e("result news", t.getMessage(), t);
 				}
 
 				try {
-					String result;
-					JSON JP = new JSON();
-					result = JP.sendPostRequest(
-							"image_sliders", "");
-					Log.i("result news", "result news" + result);
-					if (result != null) {
-						JSONArray Data = null;
-
-						JSONObject userss = new JSONObject(result);
-
-						Data = userss.getJSONArray("image_sliders");
+					String[][] slides = fetchColumns("image_sliders",
+							"image_sliders", SLIDE_FIELDS);
+					if (slides != null) {
+						// The image path in the response is relative, so the dashboard base
+						// URL is prepended; the full URL is what the slide pager and the
+						// slide_cat table receive.
+						String[] images = new String[slides[2].length];
+						for (int i = 0; i < images.length; i++) {
+							images[i] = "http://dashboard.example/dashboard/"
+									+ slides[2][i];
+						}
+
+						Slide_id = slides[0];
+						Slide_name = slides[1];
+						Slide_image = images;
+
 						dh.clearall("slide_cat");
-
-						Slide_id = new String[Data.length()];
-						Slide_name = new String[Data.length()];
-						Slide_image = new String[Data.length()];
-
-						for (int i = 0; i < Data.length(); i++) {
-							JSONObject e = Data.getJSONObject(i);
-							Slide_id[i] = e.getString("pid");
-							Slide_name[i] = e.getString("title");
-							// The image path in the response is relative, so the dashboard base
-							// URL is prepended; the full URL is what the slide pager and the
-							// slide_cat table receive.
-							Slide_image[i] = "http://dashboard.example/dashboard/"
-									+ e.getString("path");
+						for (int i = 0; i < Slide_name.length; i++) {
 							dh.addfav(1, Slide_name[i], Slide_image[i], null,
 									null, "slide_cat");
 						}
